The console-output checks in the Mars server tests each search the printed text in their own way. Most use a plain contains, but the kit test counts messages with String.split. That treats its argument as a regular expression and drops a trailing empty piece, so it only works for this one message and can undercount. The same goes for moving a player into the nether, which is spelled out by hand in three tests.

I want one reliable way to search and count printed messages and one way to put a player in the nether. Every existing check should stay as strict as it is now.

The test class sends standard output to a ByteArrayOutputStream before it builds the server, then reads that buffer to check messages. Four assertions read it. The spawn-rule check, the suffocation check and the radiation check each call out.toString().contains with a literal. The armour-kit test instead counts the kit messages with out.toString().split("Make sure to wear it").length - 1, and a comment explains that splitting yields one more piece than there are matches.

That counting trick holds only by luck. String.split reads its argument as a regular expression. The kit text has no metacharacters, so it works, but the other messages do. In "[A] You're suffocating! Find oxygen!" the leading "[A]" is a character class matching a single A, not the literal tag. Anyone who later wants to count how often the suffocation or radiation message appears by copying the kit idiom would get a wrong number with no error.

Split also drops trailing empty strings under the default limit. Say the buffer holds "x Make sure to wear it" with nothing after the match. Split returns a single piece, so the expression gives 0 even though the message was printed once. Today the kit message is almost certainly followed by more text or a line break, so the test passes, but the count depends on what the mod prints after the phrase, and it should not.

I will add one helper that counts non-overlapping plain-text occurrences of a string in the captured output. It takes a single snapshot of out.toString() and steps indexOf forward by the length of the match. For the example above it returns 1. For a buffer with the kit phrase printed once in the middle it also returns 1, matching today's result, so the kit assertion keeps its exact expected value of 1.

The three contains checks become assertions that the count is greater than zero. That is the same condition contains expresses, so no check loosens. I considered tightening them to exact counts, but nothing in the test pins how many times the suffocation or radiation message prints over 40 ticks. It may well print every tick or every damage event, and inventing a number there would be guessing.

An empty search string would make the loop spin forever, because indexOf("", at) returns at. Every caller passes a non-empty literal, and a test helper does not need to defend against that. I will not add a guard.

The second repetition is the line that moves a player into the nether, server.worlds.get("the_nether") assigned to the player's world. It appears in the radiation test, the gravity test and the kit test. In the kit test it takes the odd form join("A").world = .... I will add a small helper that sets the world and returns the player, so the declarations read nether = inNether(join("B")) and the kit test reads inNether(join("A")).

The order of operations stays the same. Previously the radiation and gravity tests joined both players and then set the second player's world. Now the second player's world is set inside its own initializer, after the first player has already joined and before any tick. The world is still assigned after server.join returns, as before.

I prefer a separate helper to a world parameter on join. join already takes varargs armour, and adding a leading world argument would either change its signature for every call or force an overload that competes with the varargs. Wrapping the result keeps join exactly as it is.

Beyond the two helpers, the comment above the kit assertion has to change. It describes the split behaviour and would be false once counting is plain-text. The new wording says the message is counted as plain text and that the check still means exactly one kit message over four joins. The comment on the helper itself records why split is avoided, so nobody reintroduces it. No expected value anywhere changes, and the test method names and the join and tick helpers are left alone.

@@ -37,13 +37,29 @@
 		return player;
 	}
 
+	class_3222 inNether(class_3222 player) {
+		player.world = server.worlds.get("the_nether");
+		return player;
+	}
+
+	// Counts non-overlapping occurrences of text in what has been printed so far. A plain search
+	// is used rather than String.split, which reads its argument as a regular expression (so the
+	// bracketed player tags would not match literally) and drops a trailing empty piece, which
+	// would miss a match at the very end of the output.
+	int printed(String text) {
+		String all = out.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+		return count;
+	}
+
 	void tick(int ticks) {
 		while (ticks-- > 0) server.tick();
 	}
 
 	@Test
 	void startAddsSpawnRuleToNoBiome() {
-		assertTrue(out.toString().contains("monster zombie (weight 100, groups 1-2): no biome selected"));
+		assertTrue(printed("monster zombie (weight 100, groups 1-2): no biome selected") > 0);
 		assertEquals("mars_suffocation", FunnyMod.marsSuffocation(new class_5455()).type().message_id());
 	}
 
@@ -53,37 +69,35 @@
 		tick(40);
 		assertEquals(10, bare.health);
 		assertEquals(20, suited.health);
-		assertTrue(out.toString().contains("[A] You're suffocating! Find oxygen!"));
+		assertTrue(printed("[A] You're suffocating! Find oxygen!") > 0);
 	}
 
 	@Test
 	void radiationWithoutArmourInOverworldOnly() {
-		class_3222 helmeted = join("A", field_8162, field_8162, field_8162, field_8743), nether = join("B");
-		nether.world = server.worlds.get("the_nether");
+		class_3222 helmeted = join("A", field_8162, field_8162, field_8162, field_8743), nether = inNether(join("B"));
 		tick(40);
 		assertEquals(0, helmeted.health);
 		assertEquals(20, nether.health);
-		assertTrue(out.toString().contains("[A] You're suffering from space radiation!"));
+		assertTrue(printed("[A] You're suffering from space radiation!") > 0);
 	}
 
 	@Test
 	void armourKitOncePerPlayer() throws IOException {
 		assertEquals("[1 minecraft:iron_helmet, 1 minecraft:iron_chestplate, 1 minecraft:iron_leggings, 1 minecraft:iron_boots]", join("A").method_31548().field_7547.toString());
-		join("A").world = server.worlds.get("the_nether");
+		inNether(join("A"));
 		join("A");
 		// Stopping saves state under dir and the new server reads it, so the fourth join tests a
 		// restart.
 		server.stop();
 		new MinecraftServer(dir).join("A");
-		// Splitting gives one more piece than there are matches, so this counts exactly one kit
-		// message over four joins.
-		assertEquals(1, out.toString().split("Make sure to wear it").length - 1);
+		// The message is counted as plain text, so this checks exactly one kit message over four
+		// joins.
+		assertEquals(1, printed("Make sure to wear it"));
 	}
 
 	@Test
 	void lowGravityInOverworldOnly() {
-		class_3222 mars = join("A"), nether = join("B");
-		nether.world = server.worlds.get("the_nether");
+		class_3222 mars = join("A"), nether = inNether(join("B"));
 		mars.method_6043();
 		nether.method_6043();
 		tick(2);
